A master who has no settings entry of their own on a service cannot be given one from the edit screen. Custom price, duration and percent stay blank, whatever is entered never counts as a change, and anything left untouched would be sent as zero. In that case the screen should open with the service's own price and duration and a percent of 0, treat any departure from those as an unsaved change, and save complete values. Once the service loads, these starting values replace anything entered earlier. Masters who already have an entry should see and save what they do today.

The form works with three loose fields, customPrice, customDurationValue and masterProcentValue, all starting at zero. When the service arrives, handleService looks for the entry in mastersSettings whose id equals masterId and fills those fields only inside that lookup. If nothing matches, the block is skipped, the three numbers stay at zero and none of the custom texts are posted. The comment above the lookup says as much, so this is a known gap and not an accident of timing.

The second half of the gap is in hasChanges. It runs the same lookup again and compares the fields with whatever entry it finds; when it finds none it answers false. So for a master without an entry the user can pick a duration, see it appear, and the screen still holds that nothing has changed. The base class probably uses that answer to decide whether saving is offered, which would make the screen a dead end for such a master.

The third piece is what save would send if it ran. It passes the three fields straight into UpdateCustomServiceDTO, so any value the user has not touched goes out as zero. Correcting hasChanges alone would therefore be worse than leaving it: it would open the way to storing a price of 0.0 for a master whose duration was the only thing adjusted.

Take a service priced at 1500.0 and lasting 90 minutes, with no entry for the master, and a user who picks 60 minutes. Today the fields hold 0.0, 60 and 0, hasChanges finds no entry and returns false, and a save would carry a price of 0.0. With the new behaviour the form opens at 1500.0, 90 and 0, the choice moves it to 1500.0, 60 and 0, hasChanges returns true, and the message carries 1500.0, 60 and 0.

Now take a master whose entry says 1200.0, 45 minutes and 30 percent. The form opens with those three values and hasChanges is false, both now and afterwards. Raising the percent to 35 makes it true, and setting it back to 30 makes it false again. That path has to stay as it is, since it is the one that works.

The common cause is that nothing records what the form started from. The stored entry plays that part, and when it is missing there is nothing to compare with. So I want two values of one small type, MasterTerms, holding price, duration and percent: the terms the form opened with, and the working terms. The choice between entry and service defaults is then made once, in startingTerms, and hasChanges becomes a plain comparison of the two that no longer cares where the first came from.

I considered keeping the three fields and adding an else branch that fills them from the service. That mends the blank texts, but hasChanges would need the same fallback written out a second time, and the two copies would have to agree for good. Another option is to answer true from hasChanges whenever there is no entry, but that marks the form as changed the moment it opens, and the user would probably be warned about unsaved work they never did.

For the percent there is nothing on the service that the present code reads as a default, so I start it at 0, the value the working field already has today, and show it as "0%". The price and duration come from service.price and service.durationInMins, which are already read for the service's own labels. The formatter receives both service.price and the Double working price, so I take them to be the same type.

One consequence is deliberate. Opening the form for a master without an entry and leaving it alone still reports no changes. If someone wants to store an entry identical to the service's own terms, this screen does not recognise that as a change. I think that is right for a form whose question is whether anything differs, and it avoids creating entries by accident.

Threading needs some care once the values travel together. The load runs in the worker scope while the user's input arrives from the view. With separate fields, setting a price touches only the price; with copy on a shared value, a price change that overlaps the load could write back zeros for the other two. So both the load and changeTerms replace the terms inside synchronized blocks, and the properties are volatile for the plain reads in save and hasChanges. invalidateChanges stays outside the lock, because I do not want base class work running while it is held.

Order matters inside openTerms too. The terms are set before any text is posted, because a view that receives a new price text may well answer by calling updatePrice, and that call must build on the loaded terms. It also means one invalidateChanges per load. Today the load goes through updateDuration and then updateMasterProcent, so for the 30 percent entry the first notification fires while the percent is still 0, and hasChanges is briefly true before settling. Going through openTerms, the comparison is made only when all three values are in place.

Anything entered before the service arrives is replaced when it does. That already happens for a master with an entry; for one without, the early value survives today. Replacing it in both cases is the simpler rule, and it keeps the screen from mixing an early number with defaults that come later. The percent still shows at once if it is chosen early, and hasChanges stays false until there are starting terms. The two selectors benefit as well: the duration picker and the percent selection begin from the working terms, so for a master without an entry the picker opens at 90 in the example instead of 0.

Comparing data classes differs in one corner from comparing Doubles with the inequality operator: equality there treats 0.0 and -0.0 as different. A negative zero price is not something I expect from this form, so I accept that. What still has to be checked is the round trip of a fractional price. If the formatter rounds and the view parses the text back, the form could look changed straight after opening. That risk exists today for masters with an entry and now reaches the service price too.

Tests should pin the case without an entry first: the three texts after loading, hasChanges false, then true after changing any one value, and the message carrying the untouched values from the service. A second group should hold the case with an entry steady, including changing a value and setting it back. Another should check that hasChanges is false before loading, even after updateMasterProcent. The duration text deserves a case such as 135 minutes, giving 2 hours and 15 minutes, since the service label and the custom field now share one helper and one definition of an hour.

@@ -1,10 +1,11 @@
 /*
  * View model for editing one master's own price, duration and percent on a single service. init
  * stores the master id and loads the service; handleService fills the displayed fields from the
- * service and from that master's settings entry. The edit methods change the working values and
- * call invalidateChanges, and hasChanges compares those values with the stored entry. save sends
- * the three values in an update message; delete sends the master's service list without this
- * service. Each navigates back only when the queue answers with success.
+ * service and from the terms this master starts with: the master's settings entry, or the
+ * service's own price and duration when the master has no entry. The edit methods change the
+ * working terms and call invalidateChanges, and hasChanges compares them with the starting terms.
+ * save sends the three values in an update message; delete sends the master's service list without
+ * this service. Each navigates back only when the queue answers with success.
  */
 package ru.torlalin.masters.ui.masterservices
 
@@ -77,12 +78,19 @@
     private val _performProcentSelection = SingleLiveEvent<Int>()
     val performProcentSelection: LiveData<Int> = _performProcentSelection
     /**
-     * The working values, compared with the stored entry in hasChanges. They stay 0 if the service
-     * has no entry for this master.
-     */
-    private var customPrice: Double = 0.0
-    private var masterProcentValue = 0
-    private var customDurationValue = 0
+     * The terms the form opened with: the master's settings entry, or the service's own price and
+     * duration if there is no entry. Null until the service loads. hasChanges compares the working
+     * terms with these.
+     */
+    @Volatile
+    private var initialTerms: MasterTerms? = null
+    /**
+     * The working terms, changed by the edit methods and sent by save. All 0 until the service
+     * loads. They are replaced only in openTerms and changeTerms, because the load finishes in the
+     * worker scope while edits come from the view.
+     */
+    @Volatile
+    private var terms = MasterTerms(price = 0.0, durationInMinutes = 0, procent = STANDARD_PROCENT)
 
     fun init(masterId: String, serviceId: String) {
         this.masterId = masterId
@@ -112,29 +120,71 @@
         this.service = service
         _serviceTitle.postValue(service.name ?: "")
         _servicePrice.postValue(moneyFormatter.format(service.price))
-        // Without an entry for masterId, the custom price, duration and percent fields are never
-        // posted.
-        service.mastersSettings.find { it.id == masterId }?.let { settings ->
-            customPrice = settings.price
-            // This goes through the same update methods as user edits, so the duration and percent
-            // texts are formatted the same way.
-            updateDuration(settings.durationInMinutes)
-            updateMasterProcent(settings.perPrice)
-            _customServicePrice.postValue(moneyFormatter.format(customPrice))
-        }
-
-        val durationInMins = service.durationInMins
-        // The duration is split into whole hours and leftover minutes. For example, 135 minutes
-        // gives hours 2 and minutes 15.
-        _serviceDuration.postValue(
-            TimeHelper.buildTimeView2(
-                context = context,
-                hours = durationInMins / MINUTES_IN_HOUR,
-                minutes = durationInMins % MINUTES_IN_HOUR,
-                fullTimeFormat = true
+        openTerms(startingTerms(service))
+        _serviceDuration.postValue(formatDuration(service.durationInMins))
+    }
+
+    /**
+     * The terms this master has on the service before any edit. Without an entry for masterId they
+     * are the service's own price and duration, so saving one changed value never sends 0 for the
+     * untouched ones.
+     */
+    private fun startingTerms(service: Service): MasterTerms {
+        val settings = service.mastersSettings.find { it.id == masterId }
+        return if (settings != null) {
+            MasterTerms(
+                price = settings.price,
+                durationInMinutes = settings.durationInMinutes,
+                procent = settings.perPrice
             )
+        } else {
+            MasterTerms(
+                price = service.price,
+                durationInMinutes = service.durationInMins,
+                procent = STANDARD_PROCENT
+            )
+        }
+    }
+
+    /**
+     * Makes the given terms both the starting and the working ones and shows them. Anything
+     * entered before the service loaded is replaced.
+     */
+    private fun openTerms(opened: MasterTerms) {
+        // The terms are in place before anything is posted, so a view that answers the new price
+        // text with updatePrice changes the loaded terms.
+        synchronized(this) {
+            terms = opened
+            initialTerms = opened
+        }
+        _customDuration.postValue(formatDuration(opened.durationInMinutes))
+        _masterProcent.postValue(formatProcent(opened.procent))
+        _customServicePrice.postValue(moneyFormatter.format(opened.price))
+        invalidateChanges()
+    }
+
+    /**
+     * Applies one edit to the working terms. The values that the edit does not touch are kept.
+     */
+    private fun changeTerms(change: (MasterTerms) -> MasterTerms) {
+        synchronized(this) {
+            terms = change(terms)
+        }
+        invalidateChanges()
+    }
+
+    // The duration is split into whole hours and leftover minutes. For example, 135 minutes gives
+    // hours 2 and minutes 15.
+    private fun formatDuration(durationInMinutes: Int) =
+        TimeHelper.buildTimeView2(
+            context = context,
+            hours = durationInMinutes / MINUTES_IN_HOUR,
+            minutes = durationInMinutes % MINUTES_IN_HOUR,
+            fullTimeFormat = true
         )
-    }
+
+    // Shown with a percent sign, so 15 is displayed as "15%".
+    private fun formatProcent(procent: Int) = "$procent%"
 
     /**
      * Returns false at once because the send runs in a launched coroutine. Its outcome is seen
@@ -149,9 +199,9 @@
                             profileId = profileRepository.getProfile().profileId,
                             masterId = masterId,
                             serviceId = service?.uid ?: "",
-                            masterProcent = masterProcentValue,
-                            price = customPrice,
-                            durationInMinutes = customDurationValue
+                            masterProcent = terms.procent,
+                            price = terms.price,
+                            durationInMinutes = terms.durationInMinutes
                         )
                     ) is MessageResult.Success
                 ) {
@@ -165,18 +215,10 @@
     }
 
     override fun hasChanges(): Boolean {
-        val mastersSettings = service?.mastersSettings
-        return if (mastersSettings != null) {
-            mastersSettings.find { it.id == masterId }?.let {
-                // True if any one of price, duration or percent differs from the stored entry. It
-                // is false when no entry matches masterId.
-                customPrice != it.price || customDurationValue != it.durationInMinutes || masterProcentValue != it.perPrice
-            } ?: let {
-                false
-            }
-        } else {
-            false
-        }
+        // True if any one of price, duration or percent differs from the terms the form opened
+        // with. It is false until the service loads.
+        val opened = initialTerms ?: return false
+        return terms != opened
     }
 
     override suspend fun delete(): Boolean {
@@ -212,7 +254,7 @@
     fun customDurationTapped() {
         viewModelScope.launch {
             dialogs.serviceDuration().let { picker ->
-                dialogService.showIntervalPicker(picker, customDurationValue)?.let {
+                dialogService.showIntervalPicker(picker, terms.durationInMinutes)?.let {
                     updateDuration(it)
                 }
             }
@@ -220,30 +262,19 @@
     }
 
     private fun updateDuration(durationInMinutes: Int) {
-        customDurationValue = durationInMinutes
-        _customDuration.postValue(
-            TimeHelper.buildTimeView2(
-                context = context,
-                hours = durationInMinutes / 60,
-                minutes = durationInMinutes % 60,
-                fullTimeFormat = true
-            )
-        )
-        invalidateChanges()
+        _customDuration.postValue(formatDuration(durationInMinutes))
+        changeTerms { it.copy(durationInMinutes = durationInMinutes) }
     }
 
     fun updateMasterProcent(procent: Int) {
-        masterProcentValue = procent
-        // Shown with a percent sign, so 15 is displayed as "15%".
-        _masterProcent.postValue("$procent%")
-        invalidateChanges()
+        _masterProcent.postValue(formatProcent(procent))
+        changeTerms { it.copy(procent = procent) }
     }
 
     fun updatePrice(price: Double) {
         // Only the working value changes. customServicePrice is not reposted, so the displayed
         // price keeps the text the view sent.
-        customPrice = price
-        invalidateChanges()
+        changeTerms { it.copy(price = price) }
     }
 
     fun openSalonServicesList() {
@@ -254,12 +285,26 @@
 
     fun customProcentTapped() {
         // Posts the current value so the selection can start from it.
-        _performProcentSelection.postValue(masterProcentValue)
-    }
+        _performProcentSelection.postValue(terms.procent)
+    }
+
+    /**
+     * The price, duration and percent of one master on the service. Two sets of terms are equal
+     * when all three values are equal, which is what hasChanges relies on.
+     */
+    private data class MasterTerms(
+        val price: Double,
+        val durationInMinutes: Int,
+        val procent: Int
+    )
 
     companion object {
         /**
-         * Used in handleService. updateDuration writes 60 directly.
+         * The percent a master starts with when the service has no entry for that master.
+         */
+        private const val STANDARD_PROCENT = 0
+        /**
+         * Used in formatDuration for both the service's and the master's duration.
          */
         private const val MINUTES_IN_HOUR = 60
     }
